The only inbound SMS filter test covers a gateway message, which must be dropped and rewritten. Nothing checks that an ordinary SMS from any other sender is left alone. A filter that dropped or rewrote every message would still pass. That case needs coverage.

Today the filter path is exercised once, in inboundGatewaySmsIsRewrittenAndInjected. It builds a deliver PDU from MessageRequestReceiver.GATEWAY whose body is "+15551234567: see you at 8", runs it through filterSms and a round trip, and asserts two things: the DROP bit is set, and table.broadcasts holds a rewritten message. That pins only the positive branch. A service that treats every colon-prefixed body as a gateway message would pass unchanged. So would one that drops everything and injects a copy. For users that means lost or mangled texts from ordinary contacts.

I want a second case that feeds the same colon-prefixed body from a different sender. For that input the reported result must have RECEIVE_OPTIONS_DROP clear, nothing may reach the phone process, and exactly one filter result may be reported. The sender I use is "5551234", the number the outbound test already uses. It is probably not the gateway address. Building the PDU, calling filterSms with format 3gpp, port 0 and subId 0, running the round trip and parsing "filter N" are the same steps the gateway test does inline. I put them in a small helper that takes sender and body and returns the parsed code. I leave the gateway test as it is, so its assertions and explanatory comments stay where they are and no existing check is touched.

Take the gateway input. The helper returns a code whose DROP bit is set, and the existing assertion keeps checking that. For "5551234" with the same body, the expected code ANDed with RECEIVE_OPTIONS_DROP is 0, and table.broadcasts.size() is 0. If the service wrongly rewrote it, table.broadcasts would hold one broadcast, and the new test fails on that count.

For edge cases, the helper reads results.get(0). That is only safe because each test starts with an empty list and sends a single filter request. Asserting results.size() == 1 also guards against a duplicate callback. Nothing in setUp or tearDown needs to change, because the new test leaves sSignedIn and the receiver's recorded messages untouched.

@@ -215,6 +215,19 @@
         return pdu;
     }
 
+    /**
+     * Delivers one 3GPP deliver PDU from the sender to the filter, as the platform does with
+     * format 3gpp, destination port 0 and subId 0, and returns the reported filter result.
+     */
+    private int filter(String sender, String body) throws Exception {
+        byte[] pdu = withSmsc(com.android.internal.telephony.gsm.SmsMessage.getDeliverPdu(null,
+                sender, body, 1700000000000L).encodedMessage);
+        service.filterSms(new MessagePdu(Arrays.asList(pdu)), "3gpp", 0, 0, callback);
+        roundTrip();
+        // substring(7) skips "filter " (seven characters), so "filter 1" yields 1.
+        return Integer.parseInt(results.get(0).substring(7));
+    }
+
     @Test
     public void inboundGatewaySmsIsRewrittenAndInjected() throws Exception {
         // A deliver PDU from the carrier's gateway whose body carries the real sender before a
@@ -236,6 +249,18 @@
         // The sender comes from the body's prefix, and the body keeps only the text after it.
         assertEquals("+15551234567", sms.getOriginatingAddress());
         assertEquals("see you at 8", sms.getMessageBody());
+    }
+
+    @Test
+    public void smsFromOtherSendersIsLeftToThePlatform() throws Exception {
+        // The same colon-prefixed body, but not from the gateway, so it must not be taken apart.
+        int result = filter("5551234", "+15551234567: see you at 8");
+
+        // The DROP bit stays clear, so the platform delivers the original message itself.
+        assertEquals(0, result & CarrierMessagingService.RECEIVE_OPTIONS_DROP);
+        // Nothing was injected into the phone process, and only one result was reported.
+        assertEquals(0, table.broadcasts.size());
+        assertEquals(1, results.size());
     }
 
     @Test
